The overall evaluation field on the conclusion screen has a 500-character counter that never appears or updates. Nothing limits how much can be typed or pasted, so an evaluation of any length can be saved and published even though the screen implies a 500-character maximum. The counter should follow the text while the record is editable, including text loaded from the server. Typed or pasted input should stop at 500 characters with a short notice when something is cut. An evaluation already over the limit should still load in full, but it should not be submittable until it is shortened.

The conclusion screen has two inputs: a yes/no choice for whether teaching matched the preparation, and a free-text overall evaluation in `mBinding.edit`. At the bottom of the fragment there is a `TextWatcher` named `watcher`. Its `afterTextChanged` shows `mBinding.hint` only while the record is unpublished and the text is non-empty, and sets it to the length followed by "/500". So the layout and the class both expect a live counter against a 500-character limit.

In `initData`, the edit field is set up with `setSaveEnabled(false)`, its enabled, clickable and focusable flags, `setText(evaluate)` and `setSelection`. None of that registers `watcher`. Because the watcher is private to the fragment and this is where the field is prepared, the counter is probably never attached at all, and `mBinding.hint` keeps whatever state the layout gives it. No filter is set on the field either. The done button checks only `TextUtils.isEmpty(mBinding.edit.getText())` before calling `doSubmit`, and `submitConclusion` sends `mBinding.edit.getText().toString()` as `evaluate` unchanged. Text of any length therefore reaches the server, and it becomes read-only once publishing succeeds.

I want three things. First, the counter should work. Second, new input should be capped at the number the counter shows. Third, submitting should refuse an evaluation over the cap. I will give the number one name, a `MAX_EVALUATE_LENGTH` constant of 500, so the counter text, the input cap and the submit check cannot drift apart. The watcher's "/500" becomes the constant concatenated onto "/". For the normal case the output is the same, so 12 characters still show "12/500".

The watcher is registered just before `mBinding.edit.setText(evaluate)`. That way, loading the evaluation from either host already runs `afterTextChanged`, and the counter is right on first display. When `evaluate` is null, `setText(null)` produces an empty editable, the length is 0 and the hint is set to gone, which is correct. For a published record the watcher's `isPublished` condition keeps the hint gone whatever the text. Registering it on published records does no harm, and the code stays the same for both cases. In the branch for the listened-to-detail host there is an earlier `setText(evaluate)` that runs before the watcher exists. That does not matter, because the later call sets the same text again with the watcher attached.

For the cap I considered two approaches. One is to accept any length, turn the counter into a warning and block only at submit. The other is an `InputFilter.LengthFilter`, which stops input at the limit. The filter is the standard platform tool and matches a counter that shows a hard maximum, so I use it. A plain `LengthFilter` truncates silently, though. If someone pastes a long passage and only the first part survives, they should know. I will subclass `InputFilter.LengthFilter` in a small static nested class that calls `super.filter` and looks at the result. `LengthFilter` returns null when it keeps the input as is. It returns an empty sequence when there is no room, and a shorter sub-sequence when it truncates. So a non-null result shorter than `end - start` means something was dropped, and that is when I show the toast. The class keeps its own copy of the maximum rather than calling `getMax()`, which needs a newer API level than I want to depend on.

Order matters when attaching the filter. `TextView.setText` runs the field's input filters, so a filter installed before `setText(evaluate)` would truncate a longer evaluation already saved on the server. The user would see their text shortened on load with no explanation. If they then tapped done, the truncated text would overwrite the saved one. So I install the filter after `setText` and `setSelection`. The loaded text stays intact, and only what is typed or pasted afterwards is limited. The filter is set only when `!isPublished`. A published field is disabled and not focusable anyway, and skipping the filter there avoids any chance of it touching displayed text.

That ordering leaves one case for the done button: an unpublished evaluation that is already over 500 characters. The click handler gets a second check after the emptiness check. If `mBinding.edit.length()` is greater than `MAX_EVALUATE_LENGTH`, it shows a toast and returns before `doSubmit`. The comment above the check says only emptiness is checked there, so I update it to mention length too. The other checks stay in `doSubmit` against the server's copy. The message is the same in the filter and in the done check: "总评不能超过" followed by the limit and "字". The user sees one consistent notice whether input was cut or submission was refused.

Example one: an unpublished record with an empty evaluation, where the user pastes 600 characters. Today all 600 are accepted, the counter is not updated, and tapping done sends all 600 through `submitConclusion` and on to publish. With the change, the filter keeps the first 500, `super.filter` returns a 500-character sub-sequence, 500 is less than 600, and the toast "总评不能超过500字" appears. The counter reads "500/500" and done proceeds normally. If the user then types another character, `LengthFilter` returns an empty sequence, 0 is less than 1, and the same toast appears while the text stays at 500.

Example two: an unpublished record whose saved evaluation is 520 characters. Today it loads and can be submitted as is. With the change it still loads in full, because the filter is installed afterwards, and the counter shows "520/500". Tapping done shows "总评不能超过500字" and does not call `doSubmit`. Deleting is not blocked, since `LengthFilter` returns either null or an empty sequence when the replacement is empty. The user can delete 20 characters to reach "500/500" and then submit.

There are a few edge cases. Deleting text, or replacing a selection with shorter text while within the limit, passes through the filter without a toast, because the result is never shorter than the input. Input methods that recompose text near the limit may call the filter several times, so the toast can repeat while the user keeps typing at the limit. That is acceptable for a short notice. `LengthFilter` may also drop a trailing high surrogate instead of splitting a character pair. The result is still shorter than the input, so the toast fires, which is the honest outcome. The emptiness check still runs first, so an empty field shows "请填写总评" as before.

Nothing outside the fragment changes. The two `getInstance` factories keep their signatures and argument keys. `LessonDetailActivity` still uses the no-argument version, and the detail fragment still passes the record id, consistency flag and conclusion text. The request parameters in `doConsistent`, `submitConclusion` and `publish` are untouched. The server receives the same `evaluate` field, just never longer than the limit from this screen. The yes/no popup, the keyboard-driven visibility of the done button and the read-only treatment of published records stay as they are.

The changes in the file are the two new imports, `android.text.InputFilter` and `android.text.Spanned`, the constant, the watcher registration and the filter installation in `initData`, the extra check and corrected comment on the done button, the nested filter class, and the counter text built from the constant. Each one serves the single limit.

A test should pin down several things. Loading an unpublished record with text shows the counter with the right count, and a published record never shows it. Inserting more than 500 characters leaves exactly 500 in the field. A preloaded evaluation over 500 characters is shown in full and is not submitted when done is tapped. The existing conclusion-view test can probably reach `mBinding.hint` and the edit field through the fragment's view for these assertions.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,12 @@
 import java.util.Arrays;
 
 public class LessonConclusionFragment extends BaseFragment<IBasePresenter, FragmentLessonConslusionBinding> {
+
+    /**
+     * Longest overall evaluation the screen accepts; the counter, the input filter and the done
+     * check all use it.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 500;
 
     /**
      * A value of 1 selects the section-based target and the offline detail URL below; any other
@@ -177,10 +185,18 @@
         mBinding.edit.setEnabled(!isPublished);
         mBinding.edit.setClickable(!isPublished);
         mBinding.edit.setFocusable(!isPublished);
+        // The watcher keeps the character counter in step with the text, including the value
+        // loaded just below; published records never show the counter.
+        mBinding.edit.addTextChangedListener(watcher);
         mBinding.edit.setText(evaluate);
         // Places the cursor at the end of the loaded text; evaluate may be null, hence the empty
         // check.
         mBinding.edit.setSelection(TextUtils.isEmpty(evaluate) ? 0 : evaluate.length());
+        // The limit applies only to what is typed or pasted from here on, so an evaluation that
+        // is already longer loads in full and is caught when done is tapped.
+        if (!isPublished) {
+            mBinding.edit.setFilters(new InputFilter[]{new EvaluateLengthFilter(MAX_EVALUATE_LENGTH)});
+        }
         // The done button is hidden while the keyboard is open and comes back when it closes;
         // published records keep it hidden.
         new SoftInputUtil().attachSoftInput(mBinding.edit, (isOpen, keyboardHeight, statusBarHeight) -> {
@@ -189,10 +205,14 @@
         });
         mBinding.done.setVisibility(isPublished ? View.GONE : View.VISIBLE);
         mBinding.done.setOnClickListener(v -> {
-            // Only emptiness is checked here; the other checks run in doSubmit against the
-            // server's copy of the record.
+            // Only emptiness and length are checked here; the other checks run in doSubmit
+            // against the server's copy of the record.
             if (TextUtils.isEmpty(mBinding.edit.getText())) {
                 ToastUtil.showToast("请填写总评");
+                return;
+            }
+            if (mBinding.edit.length() > MAX_EVALUATE_LENGTH) {
+                ToastUtil.showToast("总评不能超过" + MAX_EVALUATE_LENGTH + "字");
                 return;
             }
             doSubmit();
@@ -363,6 +383,31 @@
 
     }
 
+    /**
+     * Caps input like a plain length filter, but tells the user whenever typed or pasted text is
+     * cut short.
+     */
+    private static class EvaluateLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        EvaluateLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result keeps the input as is; anything shorter than the input means some of
+            // it was dropped.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showToast("总评不能超过" + max + "字");
+            }
+            return result;
+        }
+    }
+
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,7 +424,7 @@
             // The counter is visible only while the record is editable and the text is non-empty;
             // 12 characters show "12/500".
             mBinding.hint.setVisibility(isPublished || TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            mBinding.hint.setText(s.length() + "/500");
+            mBinding.hint.setText(s.length() + "/" + MAX_EVALUATE_LENGTH);
         }
     };
 }
